When a study session ends, the finish screen shows only a picture, so the learner has no idea how the session went. The canvas already knows every answer as it happens: whether a new card was brought into a box, a card was marked known, a card was sent back to the first box, or a card was only viewed. The finish screen should also show these four counts for the lesson, and should say when the session ran read-only and nothing was saved. Each newly opened lesson should start its counts from zero.

Today every real answer goes through handleAnswer while the state is STATE_ANSWER. A card in box -1 is a new card. Whatever key was pressed, it is advanced, given start date "0" and counted in answeredCount. Any other card goes one of three ways. With answerIndex 0 it gets a start hour if it is leaving box 0 and is then advanced with advanceBox. With answerIndex 1 it is reset. With answerIndex 2 it is only logged with "JUST VIEW!". Apart from the new-card count, none of these outcomes is remembered anywhere. drawFinish centres finishImage in the clip and closes the store, and that is all the learner sees at the end.

The information is already in hand at the moment it matters, so the fix stays within this class. I want three more public int fields beside answeredCount: knownCount, resetCount and viewedCount. I make them public to match answeredCount and the rest of the state fields, which tests and the midlets read directly. Each one goes up by one in its branch of handleAnswer. knownCount goes up right after advanceBox, resetCount right after card.reset(), and viewedCount next to the "JUST VIEW!" log. The counts go up whether or not readOnly is set. readOnly only controls saving, and the learner still gave those answers.

I keep new cards out of the three new counters. answeredCount already counts them, and it does so no matter which key was pressed, so calling such a card "known" or "reset" would be misleading. The summary shows answeredCount as the "New" line. I leave the place where it is incremented alone, so its meaning does not change.

The counts change only in the STATE_ANSWER branch of handleAnswer. Pressing '#' or '*' on a question screen just flips to the answer, and pressing a key on a title screen loads a card, so neither one counts. The card==null early return in the answer branch also counts nothing. One key that matches a character case and is also a LEFT or RIGHT game action calls handleAnswer twice. The first call leaves the answer state, so probably only the first call is counted.

startStudy is the point at which a lesson opens. Its state=STATE_INIT is where the counts should go back to zero, and I reset all four there, answeredCount included, so the summary is per lesson. In practice a new canvas is built for each import and startStudy runs right after construction, so the counts are already zero. The reset protects the case where a canvas is reused. The constructor's own call to startStudy(null) runs after the field initializers, so the reset is harmless there. I update the startStudy comment and the class header comment to mention the tally.

For drawing, I add a drawSummary method and call it from drawFinish, after the image and before closeStore. The other options are to put numbers into the image or onto a separate screen state. The first is impossible, and the second would add another state beside the magic 6 and change how many keys it takes to exit. Drawing on the existing finish screen keeps the key flow exactly as it is: the finish screen, then an answer key, then STATE_EXIT.

The lines are drawn with HCENTER|TOP at half the clip width and are stacked up from the bottom of the clip, using g.getFont().getHeight() as the line height and a 2-pixel margin. When readOnly is set, the block moves up one more line to make room for a "(not saved)" line. The colour is 0x101050, the same one drawHeader uses for its count text, so the text reads like the rest of the canvas. I put the text at the bottom because finishImage is centred, and the bottom is the part of a small screen most likely to be free. On a very short screen with a tall image the text can still overlap the picture, and I accept that. paint can run drawFinish more than once, but the counts do not change in STATE_DONE, so each repaint shows the same numbers.

An example session: one new card answered with any key, two older cards answered with '#', one with '*', and one with LEFT. Today the finish screen shows only finishImage, and answeredCount is 1 in memory with nothing else recorded. With the change, the screen shows "New: 1", "Known: 2", "Back to first box: 1" and "Viewed: 1" under the image. If the same session runs with readOnly true, the numbers are the same and "(not saved)" appears below them.

A second case is a learner who opens the lesson and just presses keys through empty boxes until the finish screen. Nothing reaches the answer branch, so all four lines read 0. That is accurate, and it is better than a bare picture.

A test should drive a session to STATE_DONE with a known mix of '#', '*', LEFT and a new card, and then assert knownCount, resetCount, viewedCount and answeredCount. It should also check that a '#' pressed on a question screen leaves knownCount unchanged, that calling startStudy again sets all four back to zero, and that readOnly still counts answers while saving nothing. The stored records stay as they are, because nothing here touches saveCard or the card fields.

@@ -3,7 +3,8 @@
  * Each box opens on a title screen; the next key loads due cards one at a time as a question and
  * then an answer. The answer key moves the card forward, sends it back to the first box or leaves
  * it in place, and saves it through the deck unless readOnly is set. When a box has no due cards
- * left, the next box starts; after the last box a finish screen leads to the exit state, where
+ * left, the next box starts; after the last box a finish screen, which also shows how many cards
+ * were new, known, sent back or only viewed in this lesson, leads to the exit state, where
  * painting closes the store and calls back with code 0.
  */
 package unnamed;
@@ -78,6 +79,14 @@
 	
 	public TextPager textView=null;
 	public int answeredCount=0;
+	/**
+	 * Answers given in this lesson to cards already in a box: moved forward, sent back to the
+	 * first box, and only viewed. New cards are counted in answeredCount instead. All four counts
+	 * are shown on the finish screen and start from zero in startStudy.
+	 */
+	public int knownCount=0;
+	public int resetCount=0;
+	public int viewedCount=0;
 	
 	/**
 	 * this() loads the images. The text area starts 20 pixels down and stops 20 pixels short of
@@ -131,11 +140,16 @@
 
   /**
    * Called on the importer's wait thread each time a lesson opens; progressBar receives the
-   * indexing progress, and then box 0 is selected.
+   * indexing progress, and then box 0 is selected. The answer counts shown on the finish screen
+   * start again from zero.
    */
   public final void startStudy(Gauge progressBar){
     try{
       state=STATE_INIT;
+      answeredCount=0;
+      knownCount=0;
+      resetCount=0;
+      viewedCount=0;
       if(deck!=null){
 
 				deck.indexCards(progressBar);
@@ -294,6 +308,7 @@
             if(card.box==0)
               card.setStartDate(currentHour()+"");
             card.advanceBox();
+            knownCount++;
 						if(!readOnly){
 							deck.saveCard(card);
 							log("******** Moved to next box");
@@ -303,12 +318,14 @@
             
         } else if (answerIndex==1){
             card.reset();
+            resetCount++;
 						if(!readOnly){
 							deck.saveCard(card);
 							log("****** Moved FIRST box");
 						}
         } else if (answerIndex==2) {
             log("****** JUST VIEW!");
+            viewedCount++;
         }
 			}
 			
@@ -452,7 +469,34 @@
       int y=(g.getClipHeight()-finishImage.getHeight())/2;
       g.drawImage(finishImage,x,y,Graphics.TOP|Graphics.LEFT);
     }
+	  drawSummary(g);
 	  closeStore();
+  }
+
+  /**
+   * Writes the lesson's answer counts across the bottom of the clip, one centred line per count,
+   * with a "(not saved)" line last when readOnly is set.
+   */
+  private void drawSummary(Graphics g){
+    String[] lines=new String[]{
+      "New: "+answeredCount,
+      "Known: "+knownCount,
+      "Back to first box: "+resetCount,
+      "Viewed: "+viewedCount
+    };
+    int lineHeight=g.getFont().getHeight();
+    int y=g.getClipHeight()-lines.length*lineHeight-2;
+    if(readOnly){
+      y-=lineHeight;
+    }
+    g.setColor(0x101050);
+    for(int i=0;i<lines.length;i++){
+      g.drawString(lines[i],g.getClipWidth()/2,y,Graphics.TOP|Graphics.HCENTER);
+      y+=lineHeight;
+    }
+    if(readOnly){
+      g.drawString("(not saved)",g.getClipWidth()/2,y,Graphics.TOP|Graphics.HCENTER);
+    }
   }
   
   /**
